The user profile factory builds its view and presenter for whichever module asks first and then returns them to every later caller, whatever module that caller passes. A second module gets a view built for the first. If the view is requested for one module and the presenter for another, the presenter is bound to a view that does not belong to its module.

Asking for a different module should yield a view and presenter built for that module, replacing the previous pair. Repeated requests for the same module, or with no module, must keep returning the existing objects.

The factory keeps its view and its presenter in static fields and fills each one only when it is null. The module argument therefore matters exactly once per field, on the call that finds it empty. The present comment in getUserProfileView says as much: the first call's module decides the view, and later calls ignore their arguments. Nothing records which module that was, so the factory cannot tell a repeated request from a request on behalf of somebody else.

Take two modules, A and B. Today getUserProfileView(config, A) builds a view around A, and getUserProfileView(config, B) returns that same view. A subtler sequence is worse. If the view is requested for A and the first presenter request comes with B, the presenter constructor receives B as its module and, through getUserProfileView, the view built around A. The result is one presenter holding two modules' worth of state, and it stays cached for every later caller.

I want the factory to remember the module its current view was built for and to compare it with the module passed in. When they differ, getUserProfileView builds a new view, clears the cached presenter and records the new module. With the sequence above, the presenter request for B replaces A's view first, so the presenter gets B together with a view built for B. A further request for B returns the same two objects.

The presenter has to follow the view, and I would rather have one place that decides this than two that could disagree. So getUserProfilePresenter asks getUserProfileView for the view before it looks at its own cache. If the module has changed, the presenter field is already null by the time it is tested, and the existing lazy branch does the rest. This also keeps the order in which the view exists before its presenter. The small difference is that the view is now fetched ahead of the event bus, which should not matter, since the view constructor takes only the module.

A map with one pair per module is the obvious alternative, since it would let two modules alternate without rebuilding. But it would hold on to every module, view and presenter ever requested, and the static fields are protected, so a subclass may rely on there being a single current pair. I keep one pair and accept that callers alternating between A and B get a rebuild on each switch. I also don't compare the configuration: getUserProfileView never uses it, and a caller could plausibly pass a fresh configuration object for the same module, which should not throw away a working screen.

Null needs a decision. Today a call without a module, once the view exists, simply returns that view, and that should continue, so a null module never counts as a different one. If the very first call passes null, the view is still built with null as now, and a later call with a real module then replaces it. The comparison is by identity, because the question is whether this is the same module object, not whether two modules look alike.

Failures deserve some care too. The new view is constructed before any field changes, so if its constructor throws while switching from A to B, A's view, presenter and recorded module all remain in place. If the presenter constructor throws, the new view stays cached and the next call retries the presenter, as the existing comment describes. One thing still has to be checked: the presenter receives the event bus and probably registers handlers on it. The factory only drops its reference, so a replaced presenter may go on reacting to events until whoever owns it detaches it.

A test should pin down that two requests with A give identical objects, that B gives a different view and a different presenter, and that a null module after B returns B's pair. It should also request the view for A and then the presenter for B, and confirm that a following view request for B returns something other than A's view. Since the state is static, each test has to start from cleared fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the user profile view and presenter lazily and keeps each in a static field, so every
- * instance of this factory hands out the same pair. The presenter gets the application event bus
- * from a shared ClientFactory and gets its view from getUserProfileView. That order guarantees the
- * view exists before the presenter that binds to it.
+ * instance of this factory hands out the same pair for as long as the same module asks for it. A
+ * request for another module replaces the pair; only one pair is kept at a time. The presenter gets
+ * the application event bus from a shared ClientFactory and gets its view from getUserProfileView.
+ * That order guarantees the view exists before the presenter that binds to it, and that a presenter
+ * left over from another module is dropped before it could be returned.
  */
 package com.lanbelor.gwt.module.modules.userprofile.client.module.clientfactory;
 
@@ -32,6 +34,11 @@
     */
    protected static UserProfilePresenter presenterUserProfile=null;
 
+   /**
+    * UserProfileModule the current view was built for.
+    */
+   protected static UserProfileModule moduleUserProfile=null;
+
 
    /**
     * C'tor
@@ -44,11 +51,16 @@
    @Override
    public UserProfileView getUserProfileView(SpiritGwtApplicationModuleConfig moduleClientConfig, UserProfileModule module)
    {
-      // The first call's module decides the view. Later calls return the cached view and ignore
-      // their arguments, and moduleClientConfig is never used here.
-      if (viewUserProfile==null)
+      // The cached view is returned until another module asks. moduleClientConfig is never used
+      // here, so a different configuration alone does not lead to a new view.
+      if (viewUserProfile==null || this.isOtherModule(module))
       {
+         // If the view constructor throws, the previous pair stays as it is.
          viewUserProfile=new UserProfileViewImpl(module);
+
+         // The old presenter is bound to the old view, so it has to go with it.
+         presenterUserProfile=null;
+         moduleUserProfile=module;
       }
 
       return viewUserProfile;
@@ -57,13 +69,28 @@
    @Override
    public UserProfilePresenter getUserProfilePresenter(UserProfileModule comfyModule, SpiritGwtApplicationModuleConfig moduleClientConfig) throws Exception
    {
+      // Has to come first: it clears the cached presenter if that belongs to another module.
+      UserProfileView view=this.getUserProfileView(moduleClientConfig,comfyModule);
+
       if (presenterUserProfile==null)
       {
          // If the presenter constructor throws, the field stays null and the next call tries
          // again. The view created along the way stays cached.
-         presenterUserProfile=new UserProfilePresenterImpl(this.clientFactory.getEventBus(),comfyModule,moduleClientConfig,this.getUserProfileView(moduleClientConfig,comfyModule));
+         presenterUserProfile=new UserProfilePresenterImpl(this.clientFactory.getEventBus(),comfyModule,moduleClientConfig,view);
       }
 
       return presenterUserProfile;
    }
+
+   /**
+    * Tells whether the module is another one than the current view was built for.
+    * A call without a module is content with the current view.
+    *
+    * @param module The module that asks, may be null.
+    * @return true, if a new view is needed for this module.
+    */
+   private boolean isOtherModule(UserProfileModule module)
+   {
+      return module!=null && module!=moduleUserProfile;
+   }
 }
